Every request method in the forum repository ends with its own copy of the same success step. It builds a Gson, serialises the generic reply, parses it back as the endpoint's model, and passes the result on if a callback exists. Fourteen copies differ only in the model class. They can drift apart, and adding an endpoint means copying the block again. I want that conversion written once and every method routed through it. Each endpoint must keep handing its callback the same model type as today, with identical field mapping and null-callback behaviour.

Each public method has the same shape. It writes api=forum.topic into a map, signs the map with createPostData, calls one IApiService endpoint, and subscribes an anonymous RxSubscriber<BaseResponseVo>. Inside that subscriber, onSuccess creates a new Gson, serialises baseResponseVo to JSON, parses the JSON back with a TypeToken for the target model, and calls callback.onSuccess when callback is non-null. Only the target type changes from method to method: BaseVo, ForumGameDetailVo, ForumDetailVo, ForumReplyTopLikeVo, ForumCategoryVo, ForumReplyTopExplicitVo, ForumReplyTopVo or ForumImageUploadVo.

The code works, but its one interesting decision, how a reply becomes a model, is repeated fourteen times. The only place that explains it in full is the comment block inside requestForumPost, which covers the fresh Gson, the field matching by JSON name, Java defaults for missing fields, and the dropped result when there is no callback. Every other copy depends on that explanation from a distance. Any later change to the conversion would have to be made in fourteen places, and a missed copy would not be noticed. A new endpoint would bring a fifteenth copy.

I want a private generic method in the class that takes the reply, the model class and the callback, and does exactly what each block does now. Each onSuccess body then becomes one call that names its model class. The endpoint-specific comments, such as "The topicDetail reply is read as ForumDetailVo.", can stay above that call. They are now the main thing each method says about its success path. The general explanation from requestForumPost moves into the helper's doc comment, because it now describes the helper.

I considered going further and extracting the whole subscriber, or the sign-and-subscribe sequence, into one method. The subscribe step passes the result of RxSubscriber.addListener to subscribeWith and hands subscribeWith's result to addDisposable. The Observable type the IApiService methods return is declared somewhere else, and I would have to rely on it to write such a method's signature. The uploadImage call also has a different argument list from the one-string endpoints. Extracting only the conversion leaves every subscribe chain exactly as it is, so the risk stays in code I can read in full. It also keeps the change focused on the part that is really the same everywhere.

The helper takes a Class<T> rather than a Type. Gson's fromJson(String, Class<T>) returns T directly, so the helper needs no unchecked cast. For the types used here, new TypeToken<X>() {}.getType() yields X's Class, since none of these models is written with type arguments. Gson then resolves the same type adapter either way, so the parsed object is the same. Once every method passes a class literal, TypeToken is no longer used in the file and its import goes.

The order inside the helper matters for keeping behaviour identical. Today the conversion runs before the null check. A reply that cannot be parsed into the model therefore throws inside onSuccess even when no callback was given. I keep that order: convert first, then deliver only if callback is non-null. Skipping the conversion when there is no listener would quietly change what happens on a malformed reply.

The helper keeps creating a new Gson on each call, as every block does now. Sharing one instance is a separate question and not what this change is about. The callback is still called through the raw OnNetWorkListener type with the parsed object, the same way the blocks call it today. Whatever its onSuccess parameter type is, it receives the same runtime object as before.

Each method must keep its current mapping, and I read the model off each existing block rather than guessing from the method name. requestForumPost, requestForumReply, requestForumTopicAction and requestForumTopicBase pass BaseVo. requestForumGameDetail passes ForumGameDetailVo, and requestForumDetail passes ForumDetailVo. requestForumReplyLike and requestForumReplyLikeList both pass ForumReplyTopLikeVo. requestForumCategory, requestForumCategoryList and getCategoryData pass ForumCategoryVo. requestForumReplyExplicit passes ForumReplyTopExplicitVo, requestForumReplyTop passes ForumReplyTopVo, and uploadForumImage passes ForumImageUploadVo. The comments in requestForumReplyLike and above requestForumCategory already point out the shared models, and they stay true.

Take requestForumCategoryList with a non-null callback. Today the reply from reportTopic goes through gson.toJson and is parsed with TypeToken<ForumCategoryVo>. The callback receives a ForumCategoryVo whose declared fields come from matching JSON names, and any field absent from the reply keeps its Java default. With the helper, the same reply is serialised by a new Gson and parsed with ForumCategoryVo.class, and the callback receives a ForumCategoryVo filled in the same way.

Now take requestForumPost with a null callback. Today the request is still sent, the reply is converted to a BaseVo, and the result is dropped. With the helper the reply is still converted to a BaseVo first, and the null check then drops it, so nothing observable changes. If the reply's JSON did not fit BaseVo, the parse exception would come from the same point in the same order as before.

The onPrepare and empty onFailure overrides, the addListener(callback) call, and the map passed to the RxSubscriber constructor are untouched. So are signing and the endpoint each method calls. Only the body of onSuccess changes, so error reporting, scheduling and disposal work as they do now. No public signature changes, and callers of these methods compile and behave as before.

I place the helper at the end of the class, after getCategoryData. That keeps the public methods in their current order at the top, and the helper is private, so nothing outside the class can depend on it. Its doc comment takes over the explanation from requestForumPost, adapted to the parameter names. The class-level comment about the Gson round trip and the callback stays accurate.

A test should stub IApiService so each endpoint returns a known BaseResponseVo. It should then check that each public method delivers an instance of its expected model class with matching field values, covering all fourteen methods. Shared models like ForumReplyTopLikeVo and ForumCategoryVo should be checked from every method that uses them. A second case should pass a null callback and confirm that the request still goes out and nothing is delivered. A third should feed a reply whose JSON does not fit the model and confirm the failure surfaces the same way as before.

The two places most likely to go wrong are the duplicated blocks that differ only by endpoint: the BaseVo ones and the ForumCategoryVo ones. When I replace them I anchor on the endpoint call above each block, so every method keeps its own model class.

@@ -10,7 +10,6 @@
 package com.quavizo.app.core.data.repository.game;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.HttpHelper;
 import com.mvvm.http.rx.RxSchedulers;
 import com.quavizo.app.core.data.model.BaseResponseVo;
@@ -67,18 +66,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                // A fresh Gson is used twice: first to serialize baseResponseVo to JSON, then to
-                // parse that JSON as the target type.
-                Gson gson = new Gson();
-                // Gson copies fields by matching JSON names, so BaseVo gets only the fields it
-                // declares, and a field missing from the reply stays at its Java default.
-                BaseVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<BaseVo>() {
-                }.getType());
-                // With a null callback the parsed result is dropped, but the request has still
-                // been sent.
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                // The editTopic reply is read as BaseVo.
+                deliverForumReply(baseResponseVo, BaseVo.class, callback);
             }
 
             @Override
@@ -106,12 +95,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                BaseVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, BaseVo.class, callback);
             }
 
             @Override
@@ -138,13 +122,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The topicGame reply is read as ForumGameDetailVo.
-                ForumGameDetailVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumGameDetailVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumGameDetailVo.class, callback);
             }
 
             @Override
@@ -171,13 +150,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The topicDetail reply is read as ForumDetailVo.
-                ForumDetailVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumDetailVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumDetailVo.class, callback);
             }
 
             @Override
@@ -205,12 +179,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                BaseVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, BaseVo.class, callback);
             }
 
             @Override
@@ -236,14 +205,9 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The likeReply reply is read as ForumReplyTopLikeVo, the same model
                 // requestForumReplyLikeList uses for likeTopic.
-                ForumReplyTopLikeVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumReplyTopLikeVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumReplyTopLikeVo.class, callback);
             }
 
             @Override
@@ -270,12 +234,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                BaseVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, BaseVo.class, callback);
             }
 
             @Override
@@ -303,12 +262,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                ForumCategoryVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumCategoryVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumCategoryVo.class, callback);
             }
 
             @Override
@@ -335,13 +289,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The listSubReplies reply is read as ForumReplyTopExplicitVo.
-                ForumReplyTopExplicitVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumReplyTopExplicitVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumReplyTopExplicitVo.class, callback);
             }
 
             @Override
@@ -369,12 +318,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                ForumReplyTopLikeVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumReplyTopLikeVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumReplyTopLikeVo.class, callback);
             }
 
             @Override
@@ -400,13 +344,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The replyTopList reply is read as ForumReplyTopVo.
-                ForumReplyTopVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumReplyTopVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumReplyTopVo.class, callback);
             }
 
             @Override
@@ -433,12 +372,7 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                ForumCategoryVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumCategoryVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumCategoryVo.class, callback);
             }
 
             @Override
@@ -481,13 +415,8 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The reply is read as ForumImageUploadVo.
-                ForumImageUploadVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumImageUploadVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
+                deliverForumReply(baseResponseVo, ForumImageUploadVo.class, callback);
             }
 
             @Override
@@ -518,20 +447,34 @@
 
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
                 // The topicCategory reply is read as ForumCategoryVo.
-                ForumCategoryVo userVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<ForumCategoryVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(userVo);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        }.addListener(callback)));
+                deliverForumReply(baseResponseVo, ForumCategoryVo.class, callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        }.addListener(callback)));
+    }
+
+    /**
+     * The success step shared by every request in this class: turns the generic reply into the
+     * model class the endpoint answers with and hands it to the callback.
+     *
+     * A fresh Gson is used twice: first to serialize baseResponseVo to JSON, then to parse that
+     * JSON as modelClass. Gson copies fields by matching JSON names, so the model gets only the
+     * fields it declares, and a field missing from the reply stays at its Java default.
+     *
+     * The reply is converted before the callback is checked, so with a null callback the parsed
+     * result is dropped, but the request has still been sent and parsed.
+     */
+    private <T> void deliverForumReply(BaseResponseVo baseResponseVo, Class<T> modelClass, OnNetWorkListener callback) {
+        Gson gson = new Gson();
+        T model = gson.fromJson(gson.toJson(baseResponseVo), modelClass);
+        if (null != callback) {
+            callback.onSuccess(model);
+        }
     }
 
 }
